On the identity page of the business verification flow, picking an ID card photo opens a confirmation page, and the only way back to the form from there is to accept that photo. A user who picked the wrong picture and wants to keep the earlier one has no way to say so, and the new picture already counts as the one to upload before it is accepted. Pressing Back on the confirmation page should return to the form, drop the new photo, and leave the previously accepted or stored photo shown and in use. Back on the form itself must behave as today.

The photo step has two pages in one flipper. When a picture is chosen, attachImage puts it in content2.ivPhotoConfirm and wires btnUsePhoto, and the click listener on that button is where setChild(0) brings the form back. Nothing in attachImage covers the user who looks at the preview and decides against it. setChild also hides the Next button for any index other than 0, so the form's own action is out of reach while the preview is up.

The second half of the problem is the first statement of attachImage: chosenImageBitmap = bitmap. The name suggests a decision, but the assignment happens on picking, before any confirmation. The existing comment says the bitmap is kept but not yet counted as attached, which holds for isPhotoAttached the first time round. Once a photo has been accepted, though, isPhotoAttached is already true, and overwriting chosenImageBitmap silently replaces the accepted picture with one nobody has approved.

So a way back cannot simply flip the page. If I only called setChild(0) on Back, the form would return with the old state on the surface and the rejected bitmap in chosenImageBitmap, which is probably what the upload encodes. I need a separate place for a picture that is still being considered, and I call it pendingImageBitmap. Picking fills it, Use Photo moves it into chosenImageBitmap, and Back clears it.

For the Back key I use OnBackPressedCallback with the activity's onBackPressedDispatcher. Another route would be a new button on the preview, but that needs a layout and a label, and Back is what people press there anyway. The callback starts disabled and setChild enables it only for PHOTO_PICKER_PAGE, so on the form the dispatcher passes Back on exactly as if the callback were absent. I set the flag before the early return in setChild, next to the Next button's visibility, so it is right even when the requested child is already showing.

Registering with viewLifecycleOwner ties the callback to the life of the view, which is what I want because discarding a photo touches the binding. One thing still has to be checked: if the hosting activity overrides onBackPressed without delegating to its superclass, the dispatcher never runs. The activity creates this fragment through newInstance with two flags and itself as listener, and later calls setListener after a cast; neither signature changes, so it compiles and behaves as before.

There is a trap in how the form's photo slot is filled. Today the listener passes binding.content2.ivPhotoConfirm.drawable to ivPhotoFix, so both views hold one drawable object. The platform's ImageView can reuse its bitmap drawable on the next setImageBitmap, which means showing a second picture in the preview can repaint the first one in the form. That hardly matters while the only way out is to accept the second picture, but it breaks a real way back. I therefore call setImageBitmap on ivPhotoFix itself, so that the slot has its own drawable.

I also want to put the accepted picture back explicitly on discard, not trust that the slot still shows it. showImagePickerDialog and the failure callback probably swap in an icon when an earlier pick failed, so the slot may not show the photo that is in force. attachedPhoto remembers the drawable that was last accepted or loaded. It is set in usePendingPhoto and in onResourceReady, so a photo that came from the server is covered as well as one picked on the device.

Take a concrete case. The user accepts picture A, then picks picture B and wants A after all. With the present lines chosenImageBitmap becomes B as soon as the preview opens, isPhotoAttached is still true from A, and nothing in attachImage leads back except accepting B. With the new lines chosenImageBitmap stays A, pendingImageBitmap is B, and Back sets the pending one to null, restores A's drawable in ivPhotoFix and shows page 0 with the Next button visible.

A second case is a fresh form with no photo at all. Picking B today stores it in chosenImageBitmap while isPhotoAttached is false. After the change, Back leaves both chosenImageBitmap null and isPhotoAttached false, so the restore step is skipped and the form is as empty as it was. The check on isPhotoAttached also covers a stored photo whose load failed later: an old drawable is not put back when nothing counts as attached.

discardPendingPhoto calls hideError first. If the user asks for yet another picture from the preview and that file cannot be used, the error is probably drawn on the form behind the preview. Returning to a form that complains about a picture the user has just abandoned would be confusing, so I clear the error and then restore the accepted photo, in that order, because hideError may itself replace the slot's image.

Readiness needs no new check on discard. Neither the fields nor isPhotoAttached change while the preview is up, so the value last given to the view model still describes the form. Use Photo keeps its call to checkIfAllReady, because that is the moment the attached state can change. I also guard usePendingPhoto with an early return when nothing is pending, so a second quick tap, or a tap that lands just after Back, cannot overwrite chosenImageBitmap with null.

View teardown needs care because the fragment object can outlive its view. Today onDestroyView only drops the binding, so currentFlipIndex can stay at 1 while a freshly inflated flipper presumably starts on its first child. With a callback tied to that index, Back would then be swallowed once on the form. I reset the index to MAIN_PAGE, disable the callback, and release pendingImageBitmap and attachedPhoto, since both only make sense for the view that is going away. chosenImageBitmap is left alone, as now.

I considered reusing chosenImageBitmap and saving a copy of the previous value for rollback. That is less code, but any reader of chosenImageBitmap during the preview would still get an unconfirmed picture, and every exit from the preview would have to remember to roll back. Holding the undecided bitmap apart makes the safe outcome the default: if nothing happens, the accepted photo stands.

A test should pin down three things: that Back on the preview shows page 0 and leaves the accepted photo both visible and chosen, that the same holds when the accepted photo was the stored one, and that Back on the form is not intercepted. A further check worth having is accept A, pick B, accept B, which must end with B in the slot and in chosenImageBitmap. I would run the Back cases in both the personal and the corporate form, although nothing I add depends on that flag.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatEditText
@@ -120,6 +121,11 @@
     if (isTablet()) binding.tvTitle?.setText(getTitleResId())
     initView()
     registerObserver()
+    // Bound to the view's lifecycle, since discarding a photo touches the binding.
+    requireActivity().onBackPressedDispatcher.addCallback(
+      viewLifecycleOwner,
+      photoPageBackCallback
+    )
     return binding.root
   }
 
@@ -238,16 +244,44 @@
   }
 
   private fun attachImage(bitmap: Bitmap) {
-    // The bitmap is kept but not yet counted as attached; only tapping Use Photo copies it into
-    // the form, marks it attached, returns to page 0 and rechecks readiness.
+    // The bitmap only waits here while the confirmation page shows it. The form and the upload
+    // keep the photo they had until Use Photo is tapped; Back drops the new one.
+    pendingImageBitmap = bitmap
+    binding.content2.ivPhotoConfirm.setImageBitmap(bitmap)
+    binding.content2.btnUsePhoto.setOnClickListener { usePendingPhoto() }
+  }
+
+  /**
+   * Copies the photo being confirmed into the form, marks it attached, returns to the form and
+   * rechecks readiness.
+   */
+  private fun usePendingPhoto() {
+    // Nothing is pending on a second tap, or on a tap that lands just after Back.
+    val bitmap = pendingImageBitmap ?: return
+    pendingImageBitmap = null
     chosenImageBitmap = bitmap
-    binding.content2.ivPhotoConfirm.setImageBitmap(bitmap)
-    binding.content2.btnUsePhoto.setOnClickListener {
-      binding.content.ivPhotoFix.setImageDrawable(binding.content2.ivPhotoConfirm.drawable)
-      isPhotoAttached = true
-      setChild(0)
-      checkIfAllReady()
-    }
+    // The slot gets a drawable of its own: ImageView may reuse the preview's drawable for the next
+    // picked bitmap, which would then show up in the form before it is confirmed.
+    binding.content.ivPhotoFix.setImageBitmap(bitmap)
+    attachedPhoto = binding.content.ivPhotoFix.drawable
+    isPhotoAttached = true
+    setChild(MAIN_PAGE)
+    checkIfAllReady()
+  }
+
+  /**
+   * Leaves the confirmation page without using the new photo. The photo attached before, if any,
+   * stays the one that is shown and uploaded.
+   */
+  private fun discardPendingPhoto() {
+    pendingImageBitmap = null
+    // A failed reupload may have put the error image into the slot, so the error goes first and
+    // the attached photo is put back after it.
+    hideError()
+    if (isPhotoAttached) {
+      attachedPhoto?.let { binding.content.ivPhotoFix.setImageDrawable(it) }
+    }
+    setChild(MAIN_PAGE)
   }
 
   /**
@@ -373,7 +407,31 @@
   private var isPhotoAttached: Boolean = false
   private var currentFlipIndex = 0
   private var isInProgress = false
+  /**
+   * The picked photo the user has confirmed; null while there is none or the photo is the stored
+   * one.
+   */
   private var chosenImageBitmap: Bitmap? = null
+
+  /**
+   * The photo on the confirmation page, until the user accepts or discards it.
+   */
+  private var pendingImageBitmap: Bitmap? = null
+
+  /**
+   * What the form's photo slot shows for the attached photo, whether picked or stored.
+   */
+  private var attachedPhoto: Drawable? = null
+
+  /**
+   * Enabled by setChild only while the confirmation page is showing, so Back on the form is left
+   * to the activity.
+   */
+  private val photoPageBackCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      discardPendingPhoto()
+    }
+  }
 
   private fun checkIfAllReady() {
     // Ready means KybUtil's check on both fields passes, the number has 16 characters, a photo is
@@ -437,6 +495,8 @@
               ): Boolean {
                 isPhotoAttached = true
                 binding.content.ivPhotoFix.onSafetySetImageDrawable(resource)
+                // Lets Back on the confirmation page return to the stored photo.
+                attachedPhoto = resource
                 viewModel.setIsFieldReady(true)
                 return false
               }
@@ -552,6 +612,8 @@
     // The Next button's visibility is updated even when the flipper already shows the requested
     // child.
     showButtonNext(index == 0)
+    // Back is intercepted only on the confirmation page.
+    photoPageBackCallback.isEnabled = index == PHOTO_PICKER_PAGE
     if (index == currentFlipIndex) return
     currentFlipIndex = index
     binding.flipper.displayedChild = index
@@ -559,6 +621,11 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // A new view starts on the form, so an unconfirmed photo is dropped and Back isn't intercepted.
+    photoPageBackCallback.isEnabled = false
+    currentFlipIndex = MAIN_PAGE
+    pendingImageBitmap = null
+    attachedPhoto = null
     // Drops the binding so the destroyed view hierarchy isn't held by the fragment.
     viewBinding = null
   }
